The channel/division picker descriptor always builds both filter fields. A dialog that should filter by channel only, or by division only, cannot use it without also showing a field that has no purpose there, and would need a near copy of the class.

Let whoever creates the descriptor choose which of the two fields appear. A field shown alone must sit where the first field normally sits, with no gap left for the missing one. Asking for neither field should be refused with an IllegalArgumentException. Creating the descriptor by name alone must keep giving channel then division, exactly as today.

The only way to create this descriptor today is with a name, and everything after the super call runs unconditionally. The channel pair is built and added, then the same local variable is reused for the division pair. Nothing in that flow lets a caller say that only one of the two is wanted.

That matters because the two fields are independent of each other. The channel one is placed with putConstraints(0, 0, 1, 0, MAX_FIELD_WIDTH), the division one with putConstraints(0, 1, 1, 0, MAX_FIELD_WIDTH), and the division accessor reads its own property through getDivision. Neither needs the other to work, so a single-field dialog is a natural use that the class blocks only because its constructor is one straight run.

The choice belongs at construction time, since that is when the columns are added. A setter called afterwards would have to take a column back out and move the other one, and I would have to check whether the base class supports that at all. Two boolean arguments on a second public constructor are enough: one for channel, one for division. A subclass for each single-field case would also work, but it would repeat the pair setup that this class already holds.

The existing constructor has to stay with its signature. I know that a factory registers this class under CHANNEL_DELIVERY_LIST_DS as a class object, so it probably creates the instance reflectively from the name. That lookup still has to be checked, but a public constructor taking one String remains available to it. It delegates with true for both flags, so the registered dialog keeps both fields in the same order.

Position is the part that is easy to get wrong. If I merely skipped the channel part, the division field would still be placed with 1 as its second constraint, and nothing would occupy 0. How the grid treats such a hole is layout code I would rather not depend on. So the constructor keeps a position that starts at 0 and goes up by one only when the channel field has been added, and each field receives its position as an argument.

Take a descriptor created with just a name. Today the channel field gets 0 and the division field gets 1. Under the new code both flags are true, the channel field is added at 0, the position becomes 1, and the division field is added at 1. The constraint calls receive the same values in the same order as before.

Now take a name with false for channel and true for division. There is no such call today; the closest a caller can get is both fields, with division at 1. Under the new code the channel step is skipped, the position is still 0, and division is placed with putConstraints(0, 0, 1, 0, MAX_FIELD_WIDTH). With true and false it is the channel field alone at 0, and the increment after it has no further effect.

The list check box indexes must not follow the position. The header comment says the fields use indexes 1 and 2 on MASTERDATACHANNELDIVISIONMODEL_MODEL_DS, and those most likely select a column of the data source rather than a place in the dialog. A division field shown alone therefore keeps its index 2. Tying the index to the position would make it offer the wrong list, which is why only the second constraint argument varies.

Both flags false would give a dialog with no filter field, which is almost certainly a caller's mistake. I prefer an IllegalArgumentException straight from the constructor to an empty dialog that someone has to puzzle over later. Falling back silently to both fields would be worse, because it does the opposite of what was asked. The check comes right after the super call, before any column is added, and the name-only constructor can never reach that exception.

For structure I move each field's setup into a private method of its own instead of wrapping the two long stretches in if blocks. The setup lines keep their indentation and the constructor reads as the short decision it is. The local pair variable can no longer be shared between the two fields, so the division method declares its own. Two comments would also stop being true: the header sentence about building the two fields, and the remark that the division field's second argument moves from 0 to 1. Both need to describe the optional case as well.

A test should pin four cases: name only gives channel then division at 0 and 1; channel alone gives one column at 0; division alone gives one column at 0 that still reads and writes the division property and keeps list index 2; and neither throws. The division-only case is the most valuable, because it is where a leftover fixed position or a shifted list index would show. A hidden field's property on the model is simply not bound by this descriptor, so a caller that leaves out a field should not expect the dialog to clear a value already set there.

@@ -1,5 +1,6 @@
 /*
- * Builds the two filter fields of a channel/division picker dialog, channel then division. Each
+ * Builds the filter fields of a channel/division picker dialog, channel then division. A caller
+ * can leave out one of the two; the other one then takes the first position. Each field
  * binds a String property of MasterDataChannelDivisionModel through an ObjectAccessor. Both fields
  * share the control type, height and width limit. Both offer only '=' search, with a list check
  * box on MASTERDATACHANNELDIVISIONMODEL_MODEL_DS at indexes 1 and 2.
@@ -32,13 +33,52 @@
 	public static final String DIVISION_COLUMN_NAME = "Division";
 	
 	/**
-	 * Default constructor
+	 * Default constructor, shows the channel field and the division field
 	 * 
 	 * @param name
 	 *            descriptor name
 	 */
 	public SelectChannelDivisionListModelDescriptor(String name) {
+		this(name, true, true);
+	}
+
+	/**
+	 * Constructor for dialogs that may need only one of the two fields
+	 * 
+	 * @param name
+	 *            descriptor name
+	 * @param showChannel
+	 *            true to add the channel field
+	 * @param showDivision
+	 *            true to add the division field
+	 * @throws IllegalArgumentException
+	 *             if neither field is to be shown
+	 */
+	public SelectChannelDivisionListModelDescriptor(String name, boolean showChannel, boolean showDivision) {
 		super(name);
+
+		if (!showChannel && !showDivision) {
+			throw new IllegalArgumentException("At least one of channel and division must be shown");
+		}
+
+		// Positions are handed out in order, so a field shown alone is always placed at 0.
+		int position = 0;
+		if (showChannel) {
+			addChannelField(position);
+			position++;
+		}
+		if (showDivision) {
+			addDivisionField(position);
+		}
+	}
+
+	/**
+	 * Adds the channel field
+	 * 
+	 * @param position
+	 *            second putConstraints argument, 0 for the first field shown
+	 */
+	private void addChannelField(int position) {
 
 		
 		AuGridObjectPair pair = null;
@@ -55,7 +95,7 @@
 			}
 		});
 		pair.setEditableControlType(11);
-		pair.putConstraints(0, 0, 1, 0, MAX_FIELD_WIDTH);
+		pair.putConstraints(0, position, 1, 0, MAX_FIELD_WIDTH);
 		pair.setGridHeight(FIELD_HEIGHT_CELLS);
 		pair.setMetadata(AuListSelectionFieldMeta.Builder()
 			.setDataType(SearchDataType.STRING)
@@ -67,7 +107,16 @@
 		this.addColumn(pair, true);
 		
 		
-		pair = new AuGridObjectPair(DIVISION_COLUMN_NAME, new ObjectAccessor() {
+	}
+
+	/**
+	 * Adds the division field
+	 * 
+	 * @param position
+	 *            second putConstraints argument, 0 for the first field shown
+	 */
+	private void addDivisionField(int position) {
+		AuGridObjectPair pair = new AuGridObjectPair(DIVISION_COLUMN_NAME, new ObjectAccessor() {
 
 			public Object getValue(Object object) throws Exception {
 				return ((MasterDataChannelDivisionModel) object).getDivision();
@@ -78,9 +127,9 @@
 			}
 		});
 		pair.setEditableControlType(11);
-		// Same constraints as the channel field except the second argument, which moves from 0 to
-		// 1 for this second field.
-		pair.putConstraints(0, 1, 1, 0, MAX_FIELD_WIDTH);
+		// Same constraints as the channel field except the second argument, which is 1 after the
+		// channel field and 0 when this field is shown alone.
+		pair.putConstraints(0, position, 1, 0, MAX_FIELD_WIDTH);
 		pair.setGridHeight(FIELD_HEIGHT_CELLS);
 		pair.setMetadata(AuListSelectionFieldMeta.Builder()
 			.setDataType(SearchDataType.STRING)
